ApiClient repeats itself. `get` and `social` are the same function apart from the interface and the field they fill. The 15 s and 30 s timeouts are written out for both the authenticated and the token-free client. The path of the response cache directory is spelled out twice, once where the cache is opened and once where it is deleted. If one copy changes and the other does not, the two drift apart silently. Each of these facts should be stated once, and the authenticated client's setup should read more simply. Callers must notice no difference in results, exceptions, caching or headers.

`get` and `social` have the same body. Each returns its cached field if it is set, reads `ServerConfig.baseUrl(context)`, calls `retrofit(baseUrl, http(context)).create(...)`, stores the result and returns it. Only the interface class and the field differ. The comment saying that the base URL is captured once stands in `get` alone, although it is just as true of `social`. That is the usual result of copying: the second version loses the explanation that the first one carried.

The two HTTP clients repeat each other in a smaller way. Both start from `OkHttpClient.Builder()` with a connect timeout of 15 seconds and a read timeout of 30 seconds. Nothing in these lines suggests that the values are meant to differ, so someone who tunes one client could easily miss the other. Likewise, `clearCache` and `cache` each build `File(context.applicationContext.cacheDir, "http")`. Those two must agree, because `clearCache` falls back to deleting the directory when no `Cache` is open. If the names ever diverged, that fallback would delete the wrong path without any error.

For the API instances I want one private generic function that builds an interface from the configured server and the shared client, with `get` and `social` reduced to an elvis expression over their own field. A reified type parameter suits this, since `create` needs the class object and the call then reads `newApi<SocialApi>(context)`. An inline function with a reified parameter can stay private here, because both of its callers are in the same object. The comment about the base URL moves into it and so covers both APIs.

The order inside that function matters. Today the base URL is read before `http(context)` runs. If both were to fail, the caller would see the failure from `ServerConfig.baseUrl`. I keep the base URL in a local value ahead of the `retrofit` call, which preserves that order. It also leaves an obvious place for the comment.

I considered a map from class to API instance in place of the two fields. It would remove a field, but it would need casts or a typed wrapper, and resetting the instances would have to change too. Two typed volatile fields are clearer for two interfaces. `by lazy` does not fit either, because building an API needs a `Context` and the cached instances have to be droppable when the server configuration changes.

`http` mixes two jobs: keeping the cached client and assembling a new one. I split them so that `http` has the same one-expression shape as `get` and `social`, while a private function does the assembly. The signed-out check stays as the first statement of that assembly. A cached client is therefore still returned without looking at the token, and a missing token still throws `NotConfiguredException` before anything is stored. `NotificationPoll` catches that exception by type, so both the type and the moment it is thrown have to stay as they are.

The interceptor can be simpler as well. At present it calls `chain.request()` in both branches of an `if` that wraps over several lines. I read the request once, derive an authorized copy with `?.let` when there is a token, and proceed with that copy or, failing that, the request itself. The token is still read inside the lambda on every request, so a refreshed token takes effect without rebuilding the client. The existing comment that says so remains accurate.

Two inputs show that the interceptor is equivalent. With the token `abc`, the present code builds a copy with `Authorization: Bearer abc` and proceeds with it, and the new code does the same through `let`. With a null token, the present code passes `chain.request()` on untouched. In the new code `let` is skipped, the authorized value is null, and the untouched request goes out. An empty string is not null, so it takes the header branch before and after. I deliberately do not turn the check into a blank check.

Now take a signed-out call to `get` with nothing cached. Today `cached` is null, the base URL is read, `http` finds no cached client and no token, and `NotConfiguredException` propagates with `cached` still null. With the new shape, the exception leaves `newApi` before `also` runs, so the field also stays null and a later call after sign-in builds normally. In the signed-in case the first call stores the instance and the second returns that same object, just as now.

In `clearCache` only the directory expression changes. `runCatching` yields a `Result` that is non-null even when `evictAll` throws, so the elvis branch is reached only when `httpCache` is null. Keeping that line's structure keeps that behaviour, including the silent handling of a failed eviction. The helper takes the application context itself, as both copies do today, so the path remains the `http` folder under the app's cache directory and existing cached responses remain usable.

I leave the concurrency as it is. `get`, `social` and `http` take no lock today, so two first callers can each build an instance and the last write wins. The elvis form with `also` has the same property. The token-free client and the response cache keep their `synchronized` blocks and the second check inside them. Adding locks to the other three would be a separate decision, and mixing it in would make this refactor harder to trust.

Tests should pin down the behaviour that must not move. Repeated calls to `get` and `social` should return the same instance until `invalidate`, and a signed-out call should throw `NotConfiguredException` and then succeed once a token exists. It is also worth checking that both clients report connect and read timeouts of 15,000 and 30,000 milliseconds. One more case should show a request with a bearer header when a token is set and without one when the token has gone. The public signatures stay the same, so no caller has to change.

@@ -45,39 +45,42 @@
      * The authenticated [OkHttpClient], reading the current token on each request.
      * Built once and cached until [invalidate].
      */
-    fun http(context: Context): OkHttpClient {
-        cachedHttp?.let { return it }
+    fun http(context: Context): OkHttpClient =
+        cachedHttp ?: authenticatedClient(context).also { cachedHttp = it }
+
+    /** Builds the client behind [http]; throws [NotConfiguredException] when signed out. */
+    private fun authenticatedClient(context: Context): OkHttpClient {
         // Fails here when signed out, so nothing is cached until a token exists.
         if (ServerConfig.token(context) == null) throw NotConfiguredException()
         val appCtx = context.applicationContext
-        val built = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        return clientBuilder()
             // Shared HTTP response cache.
             .cache(cache(context))
             .addInterceptor { chain ->
-                val token = ServerConfig.token(appCtx)
+                val request = chain.request()
                 // The token is read per request, so a new token applies without rebuilding; with
                 // none, the request goes out without Authorization.
-                val req = if (token == null) chain.request()
-                          else chain.request().newBuilder()
-                              .header("Authorization", "Bearer $token").build()
-                chain.proceed(req)
+                val authorized = ServerConfig.token(appCtx)?.let { token ->
+                    request.newBuilder().header("Authorization", "Bearer $token").build()
+                }
+                chain.proceed(authorized ?: request)
             }
             // Answers authentication challenges via TokenAuthenticator.
             .authenticator(TokenAuthenticator(appCtx))
             .build()
-        cachedHttp = built
-        return built
     }
+
+    /** A builder with the timeouts shared by the authenticated and the token-free client. */
+    private fun clientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
 
     /** A cached, token-free client. Built once. */
     fun anonymous(): OkHttpClient =
         anonymous ?: synchronized(this) {
             // Checked again under the lock so concurrent first callers build only one client.
-            anonymous ?: OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+            anonymous ?: clientBuilder()
                 .build()
                 .also { anonymous = it }
         }
@@ -85,33 +88,32 @@
     /** Clears the HTTP response cache. */
     fun clearCache(context: Context) {
         // Evict through the open cache if there is one; otherwise delete its directory.
-        httpCache?.runCatching { evictAll() } ?: File(context.applicationContext.cacheDir, "http").deleteRecursively()
+        httpCache?.runCatching { evictAll() } ?: cacheDir(context).deleteRecursively()
     }
+
+    /** Where the HTTP response cache lives on disk. */
+    private fun cacheDir(context: Context): File =
+        File(context.applicationContext.cacheDir, "http")
 
     private fun cache(context: Context): Cache =
         httpCache ?: synchronized(this) {
             // Same re-check, so a single Cache instance owns the directory.
-            httpCache ?: Cache(File(context.applicationContext.cacheDir, "http"), HTTP_CACHE_BYTES)
+            httpCache ?: Cache(cacheDir(context), HTTP_CACHE_BYTES)
                 .also { httpCache = it }
         }
 
-    fun get(context: Context): DorvoroApi {
-        cached?.let { return it }
+    fun get(context: Context): DorvoroApi =
+        cached ?: newApi<DorvoroApi>(context).also { cached = it }
 
+    /** The social API. Shares the auth + cache client. Cached. */
+    fun social(context: Context): SocialApi =
+        cachedSocial ?: newApi<SocialApi>(context).also { cachedSocial = it }
+
+    /** Creates the API interface [T] for the configured server over the [http] client. */
+    private inline fun <reified T : Any> newApi(context: Context): T {
         // The base URL is captured once; a later change applies only after invalidate.
         val baseUrl = ServerConfig.baseUrl(context)
-        val api = retrofit(baseUrl, http(context)).create(DorvoroApi::class.java)
-        cached = api
-        return api
-    }
-
-    /** The social API. Shares the auth + cache client. Cached. */
-    fun social(context: Context): SocialApi {
-        cachedSocial?.let { return it }
-        val baseUrl = ServerConfig.baseUrl(context)
-        val api = retrofit(baseUrl, http(context)).create(SocialApi::class.java)
-        cachedSocial = api
-        return api
+        return retrofit(baseUrl, http(context)).create(T::class.java)
     }
 
     /** Build a Retrofit instance over the given client. */
